Releasing a page's large bitmap works only by accident. When the user turns the page, the page being left is fetched through the same call that creates views. If that page's view has already been collected, this builds a fresh, empty PhotoView and caches it only so that it can be "released". The recycle then fails on an empty reference and the exception is printed to the log.

Page teardown also leans on casts and caught exceptions. The large-load method also parses cache-file names inline.

The release and load path should read plainly. It should not create views as a side effect or rely on exceptions for ordinary cases, and it should load the same images as today.

When a page is selected, `setBitmapByPosition` first releases the large bitmap of the previous page, `lastBitmapPos`, and then loads the new one. To release the old page it calls `destoryBitmapByPhotoView(getPhotoViewFromMap(lastBitmapPos))`. `getPhotoViewFromMap` has two jobs. It looks up the weak reference for the position, and if that is missing or cleared it builds a new `PhotoView(this)` and stores it in `photoViewMap`. A lookup that only wants to release something can therefore allocate a view, and that view has not been given an image.

`destoryBitmapByPhotoView` then does `photoView.weakBitmap.get().recycle()` inside a try block. On a freshly built view, `weakBitmap` is probably unset, or its referent is gone. In that case the call throws, and the catch prints the stack trace. The program carries on only because of the catch. An ordinary situation, "this page has nothing to free", is handled as an error and is visible in the log on every such page turn.

`destoryPagerAndBitmap` follows the same pattern. It casts the object to `ImageView`, clears the bitmap, removes the view, casts again to `PhotoView` and recycles. Everything sits in one try block. Each step's failure looks the same, and the reader has to work out that the three casts refer to one object.

`setBitmapByPosition` also holds, inline, the rule that derives `name` from paths under `MediaCommon.getMediaCacheDir()`. That rule is a separate concern: the text after the prefix, up to the first underscore. It sits between the release step and the load step and hides the short sequence the method is really about: release the old page, remember the new position, load the new page.

I want to split the cache access in two. A lookup will return the still-cached view or null and never create anything. `getPhotoViewFromMap` will keep its contract, always returning a non-null view and creating and caching one when needed, but it will call the lookup for its first half. The release of `lastBitmapPos` uses the lookup, because only a view that still exists can hold a bitmap worth recycling. The load of the new position keeps using `getPhotoViewFromMap`, because there we do need a target view, exactly as today.

I considered a different approach: leaving `getPhotoViewFromMap` alone and removing the map entry afterwards when nothing was found. That still allocates a view for nothing and adds more special handling, not less. I also considered passing a "create" flag into `getPhotoViewFromMap`. A boolean parameter on a method other code in the package may call is less clear than two methods whose names say whether they create. `getPhotoViewFromMap` keeps its name, signature and package visibility, so anything else that calls it gets what it gets today.

`destoryBitmapByPhotoView` then becomes an explicit check. It returns early for a null view or a null `weakBitmap`, reads the bitmap once into a local, and recycles it if it is non-null. Reading it once matters: calling `get()` twice could see the referent collected in between. The local is typed `Bitmap`. The current code already calls `recycle()` on the result of `get()`, so the reference is probably a `WeakReference<Bitmap>`, and `Bitmap` is already imported. No try block is needed any more, because the cases that used to throw are now tested before the call.

`destoryPagerAndBitmap` keeps its signature, since `destroyItem` and `onDestroy` pass it an `Object` and a child view. It checks once with `instanceof PhotoView`, then clears, removes and recycles through a single typed local. Every page this adapter creates is probably a `PhotoView`, so for real pages the sequence and its order stay the same: clear the image first, then remove the view, then recycle, so no view ever draws a recycled bitmap. I keep the try/catch around the clear and remove steps, so a surprise from the framework during teardown is still logged and does not stop the `onDestroy` loop. For an object that is not a `PhotoView` the method now does nothing, where before it would have thrown on a cast and printed the exception.

The name rule moves into a private helper that takes the path and returns the name or null. It keeps the current logic exactly. A null path or a path outside the cache dir gives null. Otherwise it strips the prefix and takes element 0 of `split("_")`, and any exception is printed and yields null, as before, when `name` simply stayed null. `setBitmapByPosition` then passes the helper's result straight into `bitmapUtil_big.loadBitmap`, with the same width, height and final `false`.

Two examples show the behaviour. Say the cache dir is "/c/" and the path is "/c/abc_1.jpg". Today `fileName` is "abc_1.jpg" and `name` becomes "abc". With the helper the result is "abc" too. A path such as "/sd/x.jpg" gives null in both versions. If the path is exactly "/c/", the remainder is empty, `split` yields one empty element, and both versions produce "".

For the release, take a user who opened page 0, swiped to 2, and returns to 0 after page 2's view was collected, while `lastBitmapPos` is 2. Today `getPhotoViewFromMap(2)` builds a new `PhotoView` and stores it under key 2. The recycle throws on the empty reference and a stack trace is printed. After the change the lookup finds nothing under 2 and returns null, so the release returns quietly and nothing is added to the map. Page 0 is then loaded exactly as before. When page 2's view is alive, both versions recycle the same bitmap.

Several edge cases need checking. `lastBitmapPos` is an `int` and the lookup takes an `Integer`, matching `getPhotoViewFromMap`, so autoboxing keeps the map keys identical. The `-1` guard stays in front of the release, so the first load still skips it. The deferred initial load goes through `setBitmapByPosition` too. It probably benefits in the same way, but it starts with `lastBitmapPos` at -1, so the release branch is not taken there. Recycling a bitmap that `recycle()` was already called on is harmless on Android, so a page whose bitmap was already freed through `destroyItem` is safe to release again.

Nothing outside the activity changes. Launching it with "pathList" and "currLocation" behaves exactly as today, and the order in which bitmaps are shown, cleared and recycled is unchanged.

A test should pin down these points. Turning away from a page whose view is no longer cached must not add an entry to `photoViewMap` and must not throw. The name helper must return "abc" for a cache path with remainder "abc_1.jpg", null for a path outside the cache dir and null for a null path. After `destroyItem` on a live page, that page's view must have no image and its bitmap must be recycled.

@@ -116,29 +116,36 @@
 	}
 
 	private void setBitmapByPosition(int position) {
-		// Releases the large bitmap of the page being left before loading the new one.
+		// Releases the large bitmap of the page being left before loading the new one. Only a
+		// view still cached for that position can hold one, so the lookup never creates a view.
 		if (lastBitmapPos != -1) {
-			destoryBitmapByPhotoView(getPhotoViewFromMap(lastBitmapPos));
+			destoryBitmapByPhotoView(findPhotoViewInMap(lastBitmapPos));
 		}
 		lastBitmapPos = position;
 
 		String path = pathList.get(position);
-		String name = null;
-		// For files under the media cache dir, name is the text after the dir prefix up to the
-		// first underscore, e.g. a remainder of "abc_1.jpg" gives "abc". Other paths pass null.
-		if (path != null && path.startsWith(MediaCommon.getMediaCacheDir())) {
-			try {
-				String fileName = path.substring(MediaCommon.getMediaCacheDir()
-						.length());
-				name = fileName.split("_")[0];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		// Large load bounded by the BitmapWorkParams maximum width and height, into the cached
 		// view for this position.
-		bitmapUtil_big.loadBitmap(getPhotoViewFromMap(position), path, name,BitmapWorkParams.Photo_Max_Width, BitmapWorkParams.Photo_Max_Height,
+		bitmapUtil_big.loadBitmap(getPhotoViewFromMap(position), path, getCacheName(path),BitmapWorkParams.Photo_Max_Width, BitmapWorkParams.Photo_Max_Height,
 				false);
+	}
+
+	/**
+	 * For files under the media cache dir, returns the text after the dir prefix up to the first
+	 * underscore, e.g. a remainder of "abc_1.jpg" gives "abc". Other paths give null.
+	 */
+	private String getCacheName(String path) {
+		if (path == null || !path.startsWith(MediaCommon.getMediaCacheDir())) {
+			return null;
+		}
+		try {
+			String fileName = path.substring(MediaCommon.getMediaCacheDir()
+					.length());
+			return fileName.split("_")[0];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -164,25 +171,32 @@
 	}
 
 	private void destoryBitmapByPhotoView(PhotoView photoView) {
+		// No cached view, no weak reference or an already collected bitmap means there is
+		// nothing to release.
+		if (photoView == null || photoView.weakBitmap == null) {
+			return;
+		}
+		Bitmap bitmap = photoView.weakBitmap.get();
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+	}
+
+	private void destoryPagerAndBitmap(ViewGroup container, Object object) {
+		// Pages of this pager are PhotoViews; anything else is left alone.
+		if (!(object instanceof PhotoView)) {
+			return;
+		}
+		PhotoView photoView = (PhotoView) object;
 		try {
-			// Failures, such as a cleared weak reference, are caught and printed so teardown
-			// continues.
-			photoView.weakBitmap.get().recycle();
+			// The image is cleared before the bitmap is recycled, so the view never draws a
+			// recycled bitmap.
+			photoView.setImageBitmap(null);
+			container.removeView(photoView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	private void destoryPagerAndBitmap(ViewGroup container, Object object) {
-		try {
-			((ImageView) object).setImageBitmap(null);
-			container.removeView((View) object);
-			destoryBitmapByPhotoView((PhotoView) object);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		destoryBitmapByPhotoView(photoView);
 	}
 
 	/**
@@ -190,16 +204,21 @@
 	 * always get a non-null PhotoView, even for a page not currently in the pager.
 	 */
 	PhotoView getPhotoViewFromMap(Integer position) {
-		WeakReference<PhotoView> weakPhotoView = photoViewMap.get(position);
-		PhotoView photoView = null;
-		if (weakPhotoView != null) {
-			photoView = weakPhotoView.get();
-		}
+		PhotoView photoView = findPhotoViewInMap(position);
 		if (photoView == null) {
 			photoView = new PhotoView(this);
 			photoViewMap.put(position, new WeakReference<PhotoView>(photoView));
 		}
 		return photoView;
+	}
+
+	/**
+	 * Returns the view still cached for the position, or null if none was made or it has been
+	 * collected. Unlike getPhotoViewFromMap it never creates or caches a view.
+	 */
+	private PhotoView findPhotoViewInMap(Integer position) {
+		WeakReference<PhotoView> weakPhotoView = photoViewMap.get(position);
+		return weakPhotoView == null ? null : weakPhotoView.get();
 	}
 
 	/**
